Relative times only recognise today. Something from the previous evening already shows as a bare month and day, or as a full date with the year on January 1. Show the previous calendar day as 昨天 plus the time, so that recent entries read naturally.

Once the text is past the 分钟前 stage, timeFormat knows three cases: the same day gives 今天 with HH:mm, the same year gives MM-dd HH:mm, and everything else gives yyyy-MM-dd HH:mm. The previous day has no case of its own, so it falls into one of the two date formats. If it is 2024-03-05 09:00 and the date is 2024-03-04 21:30, the text is 03-04 21:30, and the reader has to work out that this was last night. With the new branch the text is 昨天21:30, with no space before the time, matching how 今天 is joined.

The new check has to sit between the same-day and same-year checks. On 2024-01-01 at 09:00, a date of 2023-12-31 21:30 is not in the same year, so today it shows as 2023-12-31 21:30. If I nested the check inside the same-year branch, that case would stay wrong. Placed before it, the result is 昨天21:30 there as well.

I decide on calendar days and not on elapsed hours. In the March example only eleven and a half hours have passed, so a rule of 24 to 48 hours would miss it, and it would also catch some times from two days ago. Calendar.add with -1 on DAY_OF_MONTH moves back one calendar day and carries across month and year starts, and isSameDate can then compare the result with the date. Because timeFormat is the only place that needs this, a private helper is enough. The comment above the branches lists the cases, so it has to mention the new one.

Dates from two or more days ago keep their present formats, and the texts for seconds and minutes return earlier, so a date from just before midnight still reads as 分钟前 while it is that recent. A test should pin down a date from the previous day, one from two days ago that still shows a date, and the step from December 31 to January 1. Since timeFormat reads the current time itself, the first two can build their dates relative to now, while the year change needs a controlled clock or a direct check of the helper.

@@ -150,6 +150,16 @@
         ) && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
     }
 
+    // 判断date是否为now的前一天
+    private fun isYesterday(date: Date, now: Date): Boolean {
+        // add carries across month and year starts, so for January 1 the day before is December 31
+        // of the previous year.
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return isSameDate(date, yesterday.time)
+    }
+
     fun yyyyMMddHHmmss(date: Date): String {
         return date2String(date, "yyyy-MM-dd HH:mm:ss")
     }
@@ -187,10 +197,13 @@
             }
             return v.toString() + ONE_MINUTE_AGO
         }
-        // Beyond an hour, the same day shows 今天 with HH:mm, the same year drops the year, and
-        // anything else shows the full date.
+        // Beyond an hour, the same day shows 今天 with HH:mm, the day before shows 昨天 with HH:mm
+        // even across a year change, the same year drops the year, and anything else shows the
+        // full date.
         return if (isSameDate(date, Date())) {
             "今天" + date2String(date, "HH:mm")
+        } else if (isYesterday(date, Date())) {
+            "昨天" + date2String(date, "HH:mm")
         } else if (isSameYear(date, Date())) {
             date2String(date, "MM-dd HH:mm")
         } else {
